Refreshing the comment photo grid, or loading another page into it, redraws every cell, so pictures already on screen are bound and loaded again for nothing. Updates should touch only the cells that really differ: new ones appear, vanished ones go, unchanged ones stay as they are, and the list's usual item animations may play. A grid resting at its start should still show the newest entries after a refresh; one scrolled further keeps its pictures in place. Tapping must always open the entry currently under the finger, and a new cell size must also reach cells already shown.

Both ways of feeding this adapter end in the same call. refreshData clears the two lists and hands over to addData, and addData appends and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. Binding includes a displayBySize call for the picture, so each visible thumbnail goes through the image loader again even when its file has not changed.

The waste is easiest to see when paging. With 40 files held and 20 more arriving, the present addData invalidates all 60 positions, although the first 40 look exactly as before. The adapter knows precisely where the new block starts, so it can say so: remember the old size, append, and announce an insertion at 40 with a count of 20. The cells above are then left alone.

A refresh is less direct, because the incoming list replaces the old one and the two usually overlap. If the grid holds files a and b and the server now returns x, a and b, the present code redraws all three. What actually happened is one insertion at position 0. DiffUtil works that out, and it lives in the recyclerview library that the adapter already extends, so nothing new is needed in the build.

I prefer that to comparing sizes or common prefixes by hand. A new entry at the front is the ordinary case for a refresh, and a prefix comparison fails there at once. I switch move detection off: a reordered file then counts as a removal and an insertion, which is still correct on screen, and the comparison stays cheaper. It runs on the calling thread, which should be fine for the few pages a user scrolls through.

The comparison needs two answers. Two entries are the same cell when their image URL is equal, since the picture is what the cell is. They look the same when both are videos or both are not, and, for videos, when the badge reads the same. I compare the badge text rather than the raw duration because only the text reaches the screen.

That makes me pull the badge wording out of the binding code into one method, so that drawing and comparing cannot drift apart. The wording must not change. A duration of 12.7 gives "12.0秒" today and gives "12.0秒" afterwards; 0.5 still goes through the one-decimal format; exactly 1, and anything at or below 0, still gets no badge. A video going from 12.2 to 12.7 therefore counts as unchanged, which is right, because both read "12.0秒". One going from 12.7 to 13.1 is redrawn.

One trap is a caller that alters a FilesBean it already handed over and then refreshes with that same object. Both sides of the comparison would be one instance, every field would match, and the cell would keep its old look, whereas the full redraw of today picks the alteration up. I treat an identical instance as changed, so that case still redraws. Lists parsed from a fresh response probably carry new objects, so the saving is kept where it matters.

Partial updates break an assumption in the click listener. It captures the position given at bind time, which is safe only as long as every update binds every cell again. In the example above, a was bound at 0 and is not bound again when x arrives before it. A tap on a would then send COMMENT_POSITION 0, which belongs to x. The listener has to ask the holder for its position at the moment of the tap, and it then gets 1.

getAdapterPosition can also return NO_POSITION, for instance while a removed cell is still fading out. There is no entry to open at that point, so the tap is ignored rather than passing -1 to the picture screen. The value stays an index into the comment list, exactly as it is now. The one thing to check is whether any screen wraps this adapter in a home-made header adapter, since the holder's position would then include the headers; I assume none does.

Scrolling needs thought too. After a full invalidation the list lays itself out around the same position number, so a user at the top sees the new first entry. After an insertion at 0 the layout manager keeps the cell that was first in view, and the new entries land just above the visible area. After a pull to refresh that would look as if nothing had arrived.

So refreshData first asks whether the list is at its start and, if it was, scrolls back to 0 after announcing the changes. The adapter has to know its RecyclerView for that, and it learns it from the attach and detach callbacks. I check both axes, so that a horizontal strip scrolled halfway is not mistaken for one at rest. A user further down keeps the same pictures in view, which is kinder than keeping the same position number.

setItemLayoutParams depends on the old behaviour as well. Its comment says that only cells bound later pick up the new params, and until now the next refresh bound them all. With unchanged cells left alone, an old size could linger beside a new one. The setter therefore announces a change for all cells held. Here a complete redraw is justified, because every cell really does change size. The existing callers set the params right after constructing the adapter, so for them the call finds either no cells or, most likely, no attached list.

I leave the contract of the update methods alone: both arguments must still be non-null, the lists are still filled in the same order, and getItemCount is right as soon as refreshData returns, which matters because a caller checks it for zero. Clearing the comment list also stays as it is. Those cells that do come, go or change may now be animated by whatever item animator the list has, which is a visible but fitting difference.

A test should register an observer on the adapter. Refreshing from a and b to x, a and b must report one insertion at 0 and no change, and adding 20 files to 40 must report an insertion at 40 of 20. A changed badge text must report a change at just that position, while 12.2 against 12.7 must report none. On an attached list, tapping a after x has arrived must carry COMMENT_POSITION 1, and a list resting at its start must show x after the refresh.

@@ -5,6 +5,8 @@
  * refreshData empties both before appending. Every cell takes its size from the one params object
  * passed to setItemLayoutParams. Tapping a cell opens SearchPictureActivity with the whole comment
  * list and the tapped position packed into a Bundle under the "bundle" extra.
+ * Updates are announced per cell: addData reports only the appended range and refreshData only the
+ * differences between the old and the new files, so unchanged cells are not bound again.
  */
 package com.ch999.topic.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.commonUI.UITools;
@@ -35,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.ItemHolder> {
     private Context mContext;
@@ -54,6 +58,11 @@
      * setItemLayoutParams is called.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+
+    /**
+     * The list this adapter is attached to, or null; refreshData uses it to stay at the start.
+     */
+    private RecyclerView mRecyclerView;
 
     public PhotoAlbumAdapter(Context context) {
         this.mContext = context;
@@ -74,6 +83,18 @@
     public PhotoAlbumAdapter.ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_buyer_imageview, parent, false);
         return new ItemHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -87,15 +108,11 @@
         } else {
             AsynImageUtil.displayBySize(mFileList.get(position).getImage(), R.mipmap.default_log, 300, holder.imageView);
         }
-        // Type 2 entries get the play icon, plus a duration badge when the duration is above 0 and
-        // not exactly 1.
+        // Type 2 entries get the play icon, plus a duration badge when there is a text for it.
         if (mFileList.get(position).getType() == 2){
-            // Math.floor returns a double, so a duration of 12.7 is shown as "12.0秒".
-            if (mFileList.get(position).getDuration() > 1){
-                holder.mTimeText.setText(Math.floor(mFileList.get(position).getDuration()) + "秒");
-                holder.mTimeText.setVisibility(View.VISIBLE);
-            }else if (mFileList.get(position).getDuration() > 0 && mFileList.get(position).getDuration() < 1){
-                holder.mTimeText.setText(String.format("%.1f" ,mFileList.get(position).getDuration()) + "秒");
+            String durationText = getDurationText(mFileList.get(position));
+            if (durationText != null){
+                holder.mTimeText.setText(durationText);
                 holder.mTimeText.setVisibility(View.VISIBLE);
             }else {
                 holder.mTimeText.setVisibility(View.GONE);
@@ -112,18 +129,36 @@
             holder.playImag.setVisibility(View.GONE);
             holder.mTimeText.setVisibility(View.GONE);
         }
-        // The position captured at bind time is sent as an index into the comment list, not into
-        // the file list.
+        // The position is read at tap time, because cells can shift without being bound again. It
+        // is sent as an index into the comment list, not into the file list.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A cell that is just being removed has no entry to open any more.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, SearchPictureActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("IMAGE_COMMENT_LIST", (Serializable) listBeans);
-            bundle.putInt("COMMENT_POSITION", position);
+            bundle.putInt("COMMENT_POSITION", currentPosition);
             intent.putExtra("bundle", bundle);
             mContext.startActivity(intent);
         });
     }
 
+    /**
+     * The badge text of a video, or null when the duration is exactly 1 or not above 0.
+     */
+    private String getDurationText(FilesBean file) {
+        // Math.floor returns a double, so a duration of 12.7 is shown as "12.0秒".
+        if (file.getDuration() > 1){
+            return Math.floor(file.getDuration()) + "秒";
+        }else if (file.getDuration() > 0 && file.getDuration() < 1){
+            return String.format("%.1f" ,file.getDuration()) + "秒";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mFileList == null ? 0 : mFileList.size();
@@ -131,28 +166,42 @@
 
     /**
      * Clears both lists before appending, so the adapter ends up holding exactly the new data.
+     * Only cells whose file differs from before are updated; both arguments must be non-null.
      */
     public void refreshData(List<FilesBean> iesBeanList, List<CommentDataListBean> list){
+        boolean atStart = mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        List<FilesBean> oldFiles = new ArrayList<>(mFileList);
         mFileList.clear();
         listBeans.clear();
-        addData(iesBeanList, list);
-    }
-
-    /**
-     * Appends to both lists and redraws every cell; both arguments must be non-null, since
-     * ArrayList.addAll throws on null.
-     */
-    public void addData(List<FilesBean> iesBeanList, List<CommentDataListBean> list){
         mFileList.addAll(iesBeanList);
         listBeans.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only cells bound after this call pick up the new params, so set it before the data arrives.
+        DiffUtil.calculateDiff(new FileDiffCallback(oldFiles), false).dispatchUpdatesTo(this);
+        // Cells inserted at the front would otherwise stay hidden before the first visible one.
+        if (atStart && !mFileList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends to both lists and announces only the new cells; both arguments must be non-null,
+     * since ArrayList.addAll throws on null.
+     */
+    public void addData(List<FilesBean> iesBeanList, List<CommentDataListBean> list){
+        int start = mFileList.size();
+        mFileList.addAll(iesBeanList);
+        listBeans.addAll(list);
+        notifyItemRangeInserted(start, mFileList.size() - start);
+    }
+
+    /**
+     * Cells already held are redrawn with the new params, since a later refresh may leave them as
+     * they are.
      */
     public void setItemLayoutParams(RelativeLayout.LayoutParams layoutParams){
         this.mLayoutParams = layoutParams;
+        notifyItemRangeChanged(0, mFileList.size());
     }
 
     class ItemHolder extends RecyclerView.ViewHolder{
@@ -166,4 +215,42 @@
             mTimeText = itemView.findViewById(R.id.tv_play_time);
         }
     }
+
+    /**
+     * Compares the files held before a refresh with those now in mFileList, by what a cell draws.
+     */
+    private class FileDiffCallback extends DiffUtil.Callback {
+        private final List<FilesBean> oldFiles;
+
+        FileDiffCallback(List<FilesBean> oldFiles) {
+            this.oldFiles = oldFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mFileList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFiles.get(oldPosition).getImage(), mFileList.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FilesBean oldFile = oldFiles.get(oldPosition);
+            FilesBean newFile = mFileList.get(newPosition);
+            boolean isVideo = newFile.getType() == 2;
+            // The same object may have been altered since it was drawn, so it is drawn again.
+            if (oldFile == newFile || (oldFile.getType() == 2) != isVideo) {
+                return false;
+            }
+            return !isVideo || Objects.equals(getDurationText(oldFile), getDurationText(newFile));
+        }
+    }
 }
